The clock-order checks are little help when the system clock misbehaves. If time goes backward they print only "Time travelling, woo hoo!", with no hint of how far it jumped or between which readings. They can also report that time is still moving forward when the clock has in fact just stepped back, because one verdict draws on several readings. Make the backward message state the size of the jump in milliseconds and both readings, and base each verdict on one pair of readings. The other two messages keep their wording.

The four checks, checkClockProgress, checkClockMoves, assertTimeIncreases and checkTimeTicks, carry the same logic. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether time is now below t0, and, if not, reads it a third time to ask whether it equals t0. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So a verdict can rest on three readings, and only the first of them is kept.

That causes two problems. The first is the message itself. "Time travelling, woo hoo!" is the one outcome that signals a fault, since currentTimeMillis can only come out lower if the system time was adjusted backward. Someone who finds that line in the output will want to know whether the clock slipped by a couple of milliseconds or by an hour, and the text gives neither. The check cannot supply it either, because the reading that proved the jump is used in the comparison and then thrown away.

The second problem is a wrong verdict. The last branch does not test that time moved forward. It is reached whenever the second reading was not below t0 and the third was not equal to t0, and a third reading below t0 satisfies both. Take t0 = 1000000, a second reading of 1000000 and a third of 999200. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back 800 ms. The window is narrow, but a check that exists to notice backward steps should not call one good news.

Both have the same remedy: take one later reading, keep it, and let every comparison and every message use that value together with t0. With a single pair, less than, equal and greater cover all possibilities, so the final branch really does mean forward. The same pair is also what the backward message needs in order to quote figures. In the example above, the pair is 1000000 and 1000000, and the check prints "Time stood still!", which is true of the two readings it looked at. The step to 999200 comes later and is simply not observed, rather than being observed and misnamed.

For the plain backward case, suppose t0 is 1700000000000 and the next reading is 1699999998500. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! Clock went back 1500 ms, from 1700000000000 to 1699999998500". I keep the old phrase at the front so that anyone searching output for it still finds it, though something that compares the whole line for equality would notice the longer text. That is the intended difference. The readings stay as raw epoch milliseconds, because that is the unit being compared and the difference can be checked by eye.

I could repair each of the four bodies in place with a second local variable. That would mean writing the longer message four times, and the copies would have to be kept in step from then on. Since the judgement now depends on nothing but two numbers, it fits naturally in one small method, reportClockOrder, taking the earlier and the later reading. Each check keeps its own name and signature, takes its own two readings and hands them over. I also considered putting the name of the calling check in the message, but that adds a parameter for something nobody needs in order to understand the jump, so I leave it out.

Evaluation order matters slightly in the checks. t0 is assigned in its own statement before the call, and the later reading is taken as an argument of the call, so the first value is always the earlier one. I keep t0 as a named local instead of passing two currentTimeMillis() calls side by side. Java would evaluate those left to right as well, but the named variable makes the order obvious to a reader.

One shift in results deserves to be stated. Today the equal message needs the third reading to match t0, so a clock that still shows t0 at the second reading and ticks over before the third yields the forward message. With one later reading, that same run says "Time stood still!". I accept this, because it follows directly from judging one pair, and the standstill message remains correct for that pair. The output still goes to System.out and nothing starts throwing, so a backward clock remains something reported rather than something that stops the caller.

Some comments need to follow the code. The one in checkClockProgress about each later comparison reading the clock again stops being true and goes away. The remark that the travelling message appears only after a backward adjustment is still right, and it moves to where that message is now printed. The class comment says every method stands alone, which no longer holds once the checks lean on a common method, so it should say that they share it. The claim that call order has no effect remains valid, as there is still no state.

The real clock cannot be steered from a test, but the new method can be called with chosen values, so I make it static and package-private like the checks' own visibility. A test in the same package should capture System.out and pin three cases: a later value 1500 lower gives the full message with the difference and both readings in the right order, equal values give "Time stood still!", and a later value higher by one gives "Ok, time still moving forward". A difference of exactly 1 ms backward is worth adding, as it guards the boundary between the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Groups clock-order checks that print one of three messages, Date factories that return the
- * current instant, Hello printers and one method that always throws. There are no fields, so every
- * method stands alone and call order has no effect.
+ * current instant, Hello printers and one method that always throws. The clock-order checks share
+ * reportClockOrder, which picks and words the message. There are no fields, so call order has no
+ * effect.
  */
 package app.timing28;
 
@@ -19,17 +20,8 @@
     }
 
     void checkClockProgress()   {
-        // Each later comparison reads the clock again, so the equal case needs both later reads to
-        // match t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            // Printed only if system time was adjusted backward between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void sayHiThere(String n) { System.out.println("Hello"); }
@@ -42,13 +34,7 @@
 
     void checkClockMoves()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     Date makeTimestamp() { return new Date(); }
@@ -59,13 +45,7 @@
 
     void assertTimeIncreases()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void announceGreeting(String n) { System.out.println("Hello"); }
@@ -76,16 +56,26 @@
 
     void checkTimeTicks()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockOrder(t0, System.currentTimeMillis());
+    }
+
+    public static void welcomeGuest(String n) { System.out.println("Hello"); }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one, both in epoch milliseconds.
+     * Every branch judges the same pair, so the message always fits the readings it is based on.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            // Printed only if system time was adjusted backward between the reads.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void welcomeGuest(String n) { System.out.println("Hello"); }
 
     void countLoopTen() {
         // Makes ten empty passes, with i from 0 to 9, and computes nothing.
